CloudRecordInfo repeats its own rules. The start and length pairs shared with the timeline are written out by hand in the main constructor and again in the setters. The record type to colour choice exists twice as the same if/else, and the emmc flag is assigned separately in two constructors. A change to one copy can miss the other, and a segment would then look different depending on how it was built. Each rule should be stated once. All constructor signatures, setters and resulting values must stay exactly as they are for callers.

The class carries two pairs of fields that have to move together: recordStart with the inherited startTime, and timeLen with the inherited offset. Today the main constructor writes all four directly, setStartTime writes the first pair again, and setTimeLen writes the second pair again. Nothing ties these copies together except the comments, so keeping them in step depends on whoever touches one remembering the other.

The colour rule has the same trouble in a plainer form. The constructor compares the type with RecordType.PLAN_RECORD and picks ColorType.NORMAL or ColorType.MOTION, and setRecordType holds the identical five-line if/else. Its comment even says it is the same rule as the constructor, which admits that the rule lives in two places. If a third colour were ever wanted, it would have to be added twice.

This matters because both routes are in real use. The cloud subscribers create an empty object and then call setStartTime, setTimeLen and setRecordType, while the SD card list goes through the constructor that takes the emmc flag. Both kinds of segment are meant for the same sort of timeline, so a rule that drifted between constructor and setter would show up as segments of equal type painted differently, or as a span that disagrees with its stored length.

I want one small private method per rule: one that writes the start pair, one that writes the length pair, and one that stores the type and sets the colour. The main constructor and the public setters then all call these. Since the colour choice is a single two-way decision, it reads well as one conditional expression passed to setColorType, and the note about null falling into MOTION belongs next to it.

The obvious alternative is to have the constructor call the public setters. I decide against that because they can be overridden, and a subclass that did so would suddenly have its code run from the superclass constructor, before its own fields are initialised. Private methods avoid that. The constructor does already call setColorType, which is inherited, and that call remains; I am only refusing to add more of the same kind.

A more radical option is to drop recordStart and timeLen and rely on the inherited fields alone. That would remove the mirroring altogether, but it assumes nothing else ever writes offset or startTime directly. The parent class probably has its own way to set offset, and in that case getTimeLen could start returning something different from today. That is a behaviour change, so I leave both pairs in place and only centralise how they are written.

The emmc flag is the remaining repetition. Two constructors chain to a shorter one and then assign emmcRecord afterwards. It is simpler for the constructor with all seven arguments to be the one that does the work, with the others passing what they lack: the variant without a push type passes null, and the variant without the flag passes false. False is already the field's default, so an object built without the flag ends up in the same state. No signature is added or taken away, so existing calls still resolve as they do now.

Take a constructor call with start 60000, length 5000, PLAN_RECORD and the flag true. Under the present lines recordStart and startTime are 60000, timeLen and offset are 5000, the colour is NORMAL, and the flag becomes true once the chained call returns. Under the new lines the values are the same, with the flag set inside the main constructor before the span and the type are written. Now take setRecordType with ALERT_RECORD on that object: both versions store the type and turn the colour to MOTION. Passing null also gives MOTION in both, because null is not equal to PLAN_RECORD.

The order inside the main constructor deserves a little care. The push type is still stored before the colour is set, and the span is still written before it too. The only shift relative to the colour call is that emmcRecord is assigned earlier than before, which could matter only to a setColorType override that reads the flag during construction. I consider that very unlikely, and such an override would in any case see the correct value rather than a premature false.

The header comment has to follow, since it describes the shorter constructors as chaining into the six-argument one and adding the flag afterwards, which stops being true. For tests, the useful check is agreement between the routes: build one segment through a constructor and another through the empty constructor plus setters, then compare start, length, offset and colour for PLAN_RECORD, for another type and for null. A second check should confirm that the flag is false from the constructor that omits it and follows the argument where it is taken.

@@ -1,9 +1,9 @@
 /*
  * Describes one cloud recording segment and keeps it in step with the timeline's TimeData fields.
- * recordStart mirrors startTime and timeLen mirrors offset; the main constructor, setStartTime and
- * setTimeLen write both of each pair. The record type chooses the timeline colour at construction
- * and in setRecordType. The shorter constructors chain into the six-argument one and then add the
- * emmc flag.
+ * recordStart mirrors startTime and timeLen mirrors offset; one private method per pair writes both
+ * fields for the main constructor, setStartTime and setTimeLen. The record type chooses the timeline
+ * colour in one method shared by construction and setRecordType. The shorter constructors chain into
+ * the seven-argument one, which takes the emmc flag.
  */
 package com.zendanor.video.data.bean;
 
@@ -44,23 +44,14 @@
     public CloudRecordInfo() {
     }
 
-    public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType, PushMsgType pushMsgType) {
+    public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType, PushMsgType pushMsgType, boolean emmcRecord) {
         this.deviceId = deviceId;
         this.chanNo = chanNo;
-        this.recordStart = recordStart;
-        this.timeLen = timeLen;
-        this.recordType = recordType;
-        // Copies start and length into the inherited TimeData fields so the timeline reads the
-        // same span as recordStart and timeLen.
-        startTime = recordStart;
-        offset = timeLen;
         this.pushMsgType = pushMsgType;
-        // PLAN_RECORD maps to NORMAL, and every other type, null included, maps to MOTION.
-        if(recordType == RecordType.PLAN_RECORD){
-            this.setColorType(ColorType.NORMAL);
-        }else{
-            this.setColorType(ColorType.MOTION);
-        }
+        this.emmcRecord = emmcRecord;
+        writeStart(recordStart);
+        writeLength(timeLen);
+        writeType(recordType);
     }
 
     public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType) {
@@ -69,13 +60,28 @@
     }
 
     public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType, boolean emmcRecord) {
-        this(deviceId, chanNo, recordStart, timeLen, recordType);
-        this.emmcRecord = emmcRecord;
+        this(deviceId, chanNo, recordStart, timeLen, recordType, null, emmcRecord);
     }
 
-    public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType, PushMsgType pushMsgType, boolean emmcRecord) {
-        this(deviceId, chanNo, recordStart, timeLen, recordType, pushMsgType);
-        this.emmcRecord = emmcRecord;
+    public CloudRecordInfo(String deviceId, int chanNo, long recordStart, long timeLen, RecordType recordType, PushMsgType pushMsgType) {
+        this(deviceId, chanNo, recordStart, timeLen, recordType, pushMsgType, false);
+    }
+
+    // The inherited TimeData fields get the same values, so the timeline reads the same span.
+    private void writeStart(long start) {
+        this.recordStart = start;
+        this.startTime = start;
+    }
+
+    private void writeLength(long length) {
+        this.timeLen = length;
+        this.offset = length;
+    }
+
+    // PLAN_RECORD maps to NORMAL, and every other type, null included, maps to MOTION.
+    private void writeType(RecordType type) {
+        this.recordType = type;
+        this.setColorType(type == RecordType.PLAN_RECORD ? ColorType.NORMAL : ColorType.MOTION);
     }
 
     public String getDeviceId() {
@@ -106,18 +112,12 @@
      * Keeps offset equal to the length so the timeline span changes along with it.
      */
     public void setTimeLen(long timeLen) {
-        this.timeLen = timeLen;
-        this.offset = timeLen;
+        writeLength(timeLen);
     }
 
     public void setRecordType(RecordType recordType) {
-        this.recordType = recordType;
-        // Same colour rule as the constructor, so changing the type also repaints the segment.
-        if(recordType == RecordType.PLAN_RECORD){
-            this.setColorType(ColorType.NORMAL);
-        }else{
-            this.setColorType(ColorType.MOTION);
-        }
+        // Changing the type also repaints the segment.
+        writeType(recordType);
     }
 
     public RecordType getRecordType() {
@@ -172,8 +172,7 @@
      * Writes both recordStart and the inherited startTime so getStartTime and compareTo agree.
      */
     @Override public void setStartTime(long startTime) {
-        recordStart = startTime;
-        this.startTime = startTime;
+        writeStart(startTime);
     }
 
     /**
